Restoring a backup always wipes the current period log, notes and settings, even when the caller asks for a merge. The restore entry points already take an isMerge argument, and the local restore list passes one through, but it is ignored on every path, local or Drive. A user who restores an older backup on a phone that has newer entries loses those entries. A merge should add the backup's rows that are not already there and leave existing rows alone. It should also add only the settings the user does not already have. A plain restore should replace the data as it does now.

Today backupRestore receives isMerge and drops it on the floor. The local branch calls restore(progressDialog, path, onBackupRestore) and the Drive branch calls driveBackupRestore without it. handleSignInResult also takes isMerge and does nothing with it. The class comment admits as much and says a restore always replaces the data. RestoreListActivity passes an isMerge value into backupRestore, so the intent to merge reaches the class and is lost at the first call. Every other caller passes false, and for them nothing should change.

Replacement happens in replaceData. It attaches the extracted backup as bkp, collects the user tables from bkp.sqlite_master, leaving out android_metadata, room_master_table and sqlite_sequence, and then, inside one transaction, runs DELETE FROM main.table followed by INSERT INTO main.table SELECT * FROM bkp.table for each one. Preferences are then rewritten by applyPreferences, which starts its editor with clear(). Both halves are replacements by construction, so a merge needs a different path through each.

The plumbing comes first. isMerge has to travel from backupRestore and handleSignInResult through driveBackupRestore into restore, then from the restore callback into replaceData, and from there into applyPreferences. driveBackupRestore, restore, replaceData and applyPreferences are private, so I can widen their signatures freely. The two public methods keep their signatures exactly, so every existing call compiles and behaves as before when it passes false.

For the tables, the obvious shortcut the code suggests is INSERT OR IGNORE INTO main.table SELECT * FROM bkp.table, keeping the current row whenever a key clashes. That is wrong for tables keyed by an autoincrement id. Two databases that grew apart give different rows the same id. The backup row with id 2 would then be silently dropped because the current id 2 is some unrelated entry. A merge has to judge whether a row is already present by what it says, not by its id.

So for each table I read PRAGMA bkp.table_info(table) to get its columns and primary key. If the key is a single INTEGER column, it is the rowid alias that SQLite fills in itself. I leave it out of the copy, so merged rows get fresh ids from the open database's own counter. That counter is untouched because sqlite_sequence is excluded from the copy. A composite key or a non-integer key is real data, and I copy it like any other column. The statement then inserts the listed columns from bkp where NOT EXISTS a row in main whose every listed column IS the backup's. I use IS rather than = because many note columns may be NULL, and NULL = NULL is not true. With = the same row would be merged in again on every restore. OR IGNORE stays on as a safety net. When a copied key or a unique index clashes, the current row wins, which matches the meaning of merge.

I considered EXCEPT instead of NOT EXISTS, since EXCEPT also treats NULLs as equal and reads more simply. But EXCEPT de-duplicates its left side, so two identical rows in the backup would collapse into one even when the open table is empty. NOT EXISTS keeps the backup's own duplicates. It still skips rows the open table already holds, so merging the same backup twice adds nothing the second time. SQLite probably materialises the SELECT when it reads the table being inserted into, so rows inserted earlier in the same statement do not hide later identical ones. That is worth pinning down in a test.

Column names go into the statement wrapped in backticks, in case one collides with an SQL keyword. Table names keep the existing unquoted style, and they come from sqlite_master anyway. If leaving out the key leaves no columns at all, there is nothing meaningful to merge and the table is skipped.

The transaction boundary stays the same, and the failure case matters. If the backup has a column the open table lacks, the merge INSERT fails on the unknown column. The whole transaction rolls back, the old data stays, and false is reported, just as a column-count mismatch does in replace mode today. The comment above the transaction talks about deletes rolling back. I reword it to cover either kind of statement.

For preferences, a merge skips clear(), so current keys that are absent from the backup survive. It also skips any backup entry whose key the current preferences already contain, so the current settings win, consistent with the tables. The check sits before the switch on the tag name. For a skipped string entry, nextText is never called. The parser then steps onto the text and end-tag events, which have no name attribute and are skipped by the existing null check, so the loop stays in step.

Here is an example with a table keyed by an integer id whose only other column holds a date. The open table has id 1 with 100 and id 2 with 200. The backup has id 1 with 100 and id 2 with 300. A restore today leaves id 1 with 100 and id 2 with 300, and 200 is gone. A merge leaves id 1 with 100 and id 2 with 200 and adds 300 under id 3. For preferences, say the current file has A=1 and the backup has A=2 and B=5. Today's restore yields A=2 and B=5 and drops any other current key. A merge yields A=1, keeps the other current keys and adds B=5.

One consequence for users is that a merge never removes anything. A row deleted on the phone since the backup comes back if the backup still holds it, and an entry edited since the backup appears twice, once as edited and once as it was. That is what adding missing rows means. It is far less harmful than losing newer entries, and the non-merge path remains for a clean restore.

Comments have to be mended along the way. The class comment's claim that isMerge is never used becomes false. The backupRestore and handleSignInResult docs should say that isMerge also applies to Drive restores. The replaceData doc and the comment after the transaction should mention merging, and the comment at the top of applyPreferences about clear() should say it now applies only to a replacement.

Tests should pin down several cases. A merge into a table with overlapping ids keeps the current rows and appends the new ones under fresh ids. Rows that differ only by NULL columns are recognised as already present. Two identical backup rows both arrive in an empty table. A second merge of the same backup is a no-op. A schema mismatch rolls back and reports false. A merged preference file keeps the current values and adds only the missing keys. Replace mode, with isMerge false, must still produce exactly today's result.

@@ -44,8 +44,8 @@
  * MyperiodBkp folder or on Google Drive, and restores such a zip: the tables are replaced by the
  * backup's and the preferences are written back through the editor, so the running app sees both.
  * Drive work first signs in; the sign-in result comes back to the activity, which hands it to
- * handleSignInResult. isMerge is never asked for (showRestoreDialog never calls onCancel), so a
- * restore always replaces the data.
+ * handleSignInResult. A restore replaces the data unless isMerge is passed, in which case it only
+ * adds the backup's rows and preference keys that the current data lacks.
  */
 public class BackupRestore {
     /**
@@ -66,14 +66,15 @@
      * Local work needs no account: a backup always goes to the fixed local zip path, and a restore
      * reads path. For Drive, path is the Drive file to download. When no account is signed in,
      * only the sign-in is started here, and the caller's onActivityResult must call
-     * handleSignInResult with the same arguments to carry on.
+     * handleSignInResult with the same arguments to carry on. isMerge only matters for a restore,
+     * local or Drive: it adds the backup's missing rows and keys instead of replacing the data.
      */
     public void backupRestore(BackupRestoreProgress progressDialog, boolean isLocal, boolean isBackup, String path, boolean isMerge, OnBackupRestore onBackupRestore) {
         if (isLocal) {
             if (isBackup) {
                 backup(progressDialog, AppConstants.getLocalZipFilePath(), null, onBackupRestore);
             } else {
-                restore(progressDialog, path, onBackupRestore);
+                restore(progressDialog, path, isMerge, onBackupRestore);
             }
             return;
         }
@@ -81,13 +82,13 @@
         if (account == null) {
             signIn();
         } else {
-            driveBackupRestore(account, progressDialog, isBackup, path, onBackupRestore);
-        }
-    }
-
-    /**
-     * Continues after sign-in: a Drive backup, a restore of the Drive file path, or (neither) the
-     * Drive list.
+            driveBackupRestore(account, progressDialog, isBackup, path, isMerge, onBackupRestore);
+        }
+    }
+
+    /**
+     * Continues after sign-in: a Drive backup, a restore of the Drive file path (merged when
+     * isMerge is set), or (neither) the Drive list.
      */
     public void handleSignInResult(Intent data, boolean isBackup, boolean isMerge, String path, BackupRestoreProgress progressDialog, OnBackupRestore onBackupRestore) {
         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -96,7 +97,7 @@
         if (account == null) {
             onBackupRestore.onSuccess(false);
         } else if (isBackup || path != null) {
-            driveBackupRestore(account, progressDialog, isBackup, path, onBackupRestore);
+            driveBackupRestore(account, progressDialog, isBackup, path, isMerge, onBackupRestore);
         } else {
             driveList(account, onBackupRestore);
         }
@@ -156,7 +157,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onBackupRestore::getList));
     }
 
-    private void driveBackupRestore(GoogleSignInAccount account, BackupRestoreProgress progressDialog, boolean isBackup, String fileId, OnBackupRestore onBackupRestore) {
+    private void driveBackupRestore(GoogleSignInAccount account, BackupRestoreProgress progressDialog, boolean isBackup, String fileId, boolean isMerge, OnBackupRestore onBackupRestore) {
         // The same temporary zip path serves both directions: a backup writes it before uploading,
         // and a restore downloads into it before unzipping.
         String zipPath = AppConstants.getRemoteZipFilePath(activity);
@@ -179,7 +180,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             progressDialog.dismissDialog();
             if (success) {
-                restore(progressDialog, zipPath, onBackupRestore);
+                restore(progressDialog, zipPath, isMerge, onBackupRestore);
             } else {
                 // Temp files are removed here because the restore step, which calls deleteTempFile
                 // itself, is not reached on this path.
@@ -240,10 +241,10 @@
     }
 
     /**
-     * Unzips zipPath into the temp folder, then puts the database and the preferences back and
-     * reports once on the main thread.
-     */
-    private void restore(BackupRestoreProgress progressDialog, String zipPath, OnBackupRestore onBackupRestore) {
+     * Unzips zipPath into the temp folder, then puts the database and the preferences back, or
+     * merges them in when isMerge is set, and reports once on the main thread.
+     */
+    private void restore(BackupRestoreProgress progressDialog, String zipPath, boolean isMerge, OnBackupRestore onBackupRestore) {
         // false selects unzipping from zipPath; the file list and the output path are null for
         // this direction.
         new ZipUnZipAsync(progressDialog, activity, false, null, zipPath, null, new OnBackupRestore() {
@@ -256,7 +257,7 @@
                     // reported once the temp files are removed.
                     if (success) {
                         // replaceData deletes the temp files itself on every outcome.
-                        return replaceData();
+                        return replaceData(isMerge);
                     }
                     AppConstants.deleteTempFile(activity);
                     return false;
@@ -273,11 +274,12 @@
     }
 
     /**
-     * Copies every table of the backed-up database over the open one, so the one Room instance
-     * and the screens that hold it stay usable (a closed instance keeps its DAOs' compiled
-     * statements on the closed connection), then applies the preferences.
-     */
-    private boolean replaceData() {
+     * Copies every table of the backed-up database over the open one, or with isMerge adds the
+     * backed-up rows each table lacks, so the one Room instance and the screens that hold it stay
+     * usable (a closed instance keeps its DAOs' compiled statements on the closed connection),
+     * then applies the preferences.
+     */
+    private boolean replaceData(boolean isMerge) {
         try {
             File tempDir = new File(AppConstants.getTempFileDir(activity));
             File dbBackup = new File(tempDir, Constants.APP_DB_NAME);
@@ -300,16 +302,20 @@
                         tables.add(cursor.getString(0));
                     }
                 }
-                // One transaction covers all tables. If any insert fails, for example because a
-                // backed-up table's column count differs from the open one, the deletes roll back
-                // too and the old data stays.
+                // One transaction covers all tables. If any statement fails, for example because a
+                // backed-up table's columns differ from the open one's, every table rolls back and
+                // the old data stays.
                 database.beginTransaction();
                 try {
                     for (String table : tables) {
-                        // Deleting before copying makes this a replacement, not a merge, of each
-                        // table's rows.
-                        database.execSQL("DELETE FROM main." + table);
-                        database.execSQL("INSERT INTO main." + table + " SELECT * FROM bkp." + table);
+                        if (isMerge) {
+                            mergeTable(database, table);
+                        } else {
+                            // Deleting before copying makes this a replacement, not a merge, of
+                            // each table's rows.
+                            database.execSQL("DELETE FROM main." + table);
+                            database.execSQL("INSERT INTO main." + table + " SELECT * FROM bkp." + table);
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -321,8 +327,8 @@
                 database.execSQL("DETACH DATABASE bkp");
             }
             // Preferences are written only after the tables commit. An error here still returns
-            // false, even though the tables are already replaced.
-            applyPreferences(prefBackup);
+            // false, even though the tables are already replaced or merged.
+            applyPreferences(prefBackup, isMerge);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,13 +340,66 @@
     }
 
     /**
+     * Adds the rows of bkp.table that the open table does not already hold and leaves its current
+     * rows as they are. A lone INTEGER primary key is left out of the copy, so the added rows get
+     * fresh ids from the open database and a row counts as present when every other column
+     * matches.
+     */
+    private static void mergeTable(SupportSQLiteDatabase database, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> keyColumns = new ArrayList<>();
+        String keyType = null;
+        try (Cursor cursor = database.query("PRAGMA bkp.table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Backticks keep a column named like an SQL keyword usable in the statement.
+                String column = "`" + cursor.getString(nameIndex) + "`";
+                if (cursor.getInt(pkIndex) > 0) {
+                    keyColumns.add(column);
+                    keyType = cursor.getString(typeIndex);
+                }
+                columns.add(column);
+            }
+        }
+        // Only a lone INTEGER key is the rowid that SQLite fills in; a composite or text key is
+        // data and is copied and compared like any other column.
+        if (keyColumns.size() == 1 && "INTEGER".equalsIgnoreCase(keyType)) {
+            columns.remove(keyColumns.get(0));
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder sameRow = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+                sameRow.append(" AND ");
+            }
+            columnList.append(column);
+            // IS treats two NULLs as equal, unlike =, so a row with empty columns is still found.
+            sameRow.append("m.").append(column).append(" IS b.").append(column);
+        }
+        // NOT EXISTS skips backed-up rows the open table already holds but keeps the backup's own
+        // duplicates. OR IGNORE keeps the current row when a copied key or unique index clashes.
+        database.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columnList + ") SELECT " + columnList + " FROM bkp." + table + " AS b WHERE NOT EXISTS (SELECT 1 FROM main." + table + " AS m WHERE " + sameRow + ")");
+    }
+
+    /**
      * Writes the values of a backed-up preference file through the editor; copying the file would
-     * be ignored by the preferences already loaded.
-     */
-    private void applyPreferences(File prefFile) throws Exception {
-        // clear() drops keys that are absent from the backup; on commit the editor applies the
-        // clear before the puts.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(AppPref.MyPref, Context.MODE_PRIVATE).edit().clear();
+     * be ignored by the preferences already loaded. With isMerge only keys the current preferences
+     * lack are written.
+     */
+    private void applyPreferences(File prefFile, boolean isMerge) throws Exception {
+        SharedPreferences preferences = activity.getSharedPreferences(AppPref.MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // For a replacement, clear() drops keys that are absent from the backup; on commit the
+        // editor applies the clear before the puts. A merge keeps every current key.
+        if (!isMerge) {
+            editor.clear();
+        }
         try (FileInputStream inputStream = new FileInputStream(prefFile)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -349,6 +408,11 @@
                 // text events give null and are skipped.
                 String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
                 if (name == null) {
+                    continue;
+                }
+                // A merge keeps the current value of a key; a skipped string's text and end tag
+                // carry no name attribute and are skipped by the check above.
+                if (isMerge && preferences.contains(name)) {
                     continue;
                 }
                 String value = parser.getAttributeValue(null, "value");
